The document class and business object class listings are asked with IncludeHidden=false and AllowInstancesOnly=true, but nothing in MetaTOS is hidden or refuses instances. A handler that ignored both flags, or swapped them, would still pass. The fixture needs a hidden document class, a document class that allows no instances, and a hidden dependent class. Each flag should then be checked in both settings, showing which classes appear and which stay out. The filters are the main job of these listings, and today nothing guards them.

The class deploys one solution into MetaTOS and then makes GET calls against it. Two of the listing handlers take flags: documentclasses and businessobjectclasses accept IncludeHidden and AllowInstancesOnly. Every test that passes those flags uses the same combination, IncludeHidden=false and AllowInstancesOnly=true. It then checks that CL_Invoice, or CL_Address, is in the answer. The only negative check is that the base class Document is missing from the document listing.

That does not test the flags. deploy creates exactly one subclass of Document and one subclass of CmAbstractDependent. Neither is hidden and both keep whatever a new class definition allows by default, which is probably to allow instances. So no class exists that IncludeHidden=false should drop, and none that AllowInstancesOnly=true should drop. A handler that ignored both parameters would give the same answer and the tests would stay green. So would one that read IncludeHidden where it meant AllowInstancesOnly.

The cause lies in the fixture, not the assertions. To test a filter, the store needs objects on both sides of it. So deploy has to create a hidden Document subclass and a Document subclass whose AllowsInstances is false. For the business object side it needs a hidden CmAbstractDependent subclass. I call them CL_Internal, CL_Abstract and CL_Contact. They keep the CL prefix that the deployment activity uses, so they are clearly part of this solution's fixture.

Each new class needs the same three lines the existing two already use: fetch the parent definition and createSubclass, set the symbolic name, save with REFRESH. Five copies of that block would make deploy much longer and hide what differs between the classes. I therefore move the block into one private helper, subclass. It takes the fixture, the parent name, the symbolic name, and two booleans for hidden and allowsInstances. Passing the fixture rather than its os field means I need no new import. The parameter type, DeployedCaseTypeFixture, is already imported, and the helper reads fixture.os exactly the way deploy does now.

One detail in the helper matters for the tests that already exist. I could set IsHidden and AllowsInstances on every class, but that would pin CL_Invoice and CL_Address to explicit values they have never had. It would change the store the other tests run against. Instead, set_IsHidden(Boolean.TRUE) is called only when hidden is true, and set_AllowsInstances(Boolean.FALSE) only when allowsInstances is false. The two original classes are therefore built exactly as before. The helper returns nothing, because no caller uses the definition after it is saved.

The order of work in deploy stays as it is. CL_Invoice is still created and saved before the deployment activity starts, as the comment there requires, because the document type list names it. The two extra Document subclasses go right after it. They are not added to the document type list, so documentTypesOfASolution still expects only CL_Invoice and is unaffected. I extend the comment to say that these classes exist only to give the documentclasses flags something to leave out. CL_Contact goes next to CL_Address, and that comment now says the sibling is listed only when IncludeHidden is true.

On the assertion side, I sharpen documentClassesLeaveOutTheBaseClass. Under IncludeHidden=false and AllowInstancesOnly=true it must now also lack "SymbolicName":"CL_Internal" and "SymbolicName":"CL_Abstract". The existing two checks stay. Two new tests then flip one flag at a time. With IncludeHidden=true and AllowInstancesOnly=true, CL_Invoice and CL_Internal must appear and CL_Abstract must not. With IncludeHidden=false and AllowInstancesOnly=false, CL_Invoice and CL_Abstract must appear and CL_Internal must not.

Flipping only one flag per test matters. If I only tested both flags true against both false, a swap of the two parameters would still pass. Changing one at a time makes each class depend on exactly one flag, so a mix-up shows at once.

For the business object side, businessObjectClasses gains one check: with IncludeHidden=false, CL_Contact must be absent from the list. A new test asks with IncludeHidden=true and AllowInstancesOnly=true and expects both CL_Address and CL_Contact. I add no AllowInstancesOnly case there. The Document side already covers that flag, and a dependent class that refuses instances would only repeat the same mechanism under a different base.

Here are two concrete requests. For documentclasses?TargetObjectStore=MetaTOS&IncludeHidden=false&AllowInstancesOnly=true, the current store can only return CL_Invoice plus whatever the base set contains, and the test cannot tell whether filtering happened. With the new fixture, a correct handler returns CL_Invoice but neither CL_Internal nor CL_Abstract. A handler that ignores IncludeHidden fails on the "SymbolicName":"CL_Internal" check. For the same path with IncludeHidden=false&AllowInstancesOnly=false, a correct handler now lists CL_Abstract. A handler that always filters on AllowsInstances fails the new positive check on CL_Abstract.

I leave documentClassesWithTheDefaultFlags as it is. It only asserts that CL_Invoice appears. I do not know for certain what the handler's defaults are for the two flags, so adding expectations about CL_Internal or CL_Abstract under the defaults would be a guess, not a check. Likewise, I do not assert that documentclass/CL_Internal describes a hidden class by name. Whether the single-class handler honours hidden classes is a separate question from the listing filters.

A few edge cases need thought. The substring checks use the full "SymbolicName":"…" form, as the existing checks do. A bare name like CL_Internal could also turn up in some other field, such as a parent or display name, and give a false match. None of the new names is a prefix of another name in the fixture, so a quoted match on one cannot accidentally match another. CL_Contact and CL_Address share only the CL_ prefix, which the closing quote rules out. The hidden Document subclass allows instances, and the non-instantiable one is not hidden. That keeps each class sensitive to exactly one flag, which is what makes the single-flag tests meaningful.

The header comment at the top of the file describes what deploy builds, so it would become incomplete. I extend it to name CL_Internal, CL_Abstract and CL_Contact and to say why they exist. Its last sentence about get requiring status 200 stays true. No test outside the two listings changes. The choice list, property templates, business fields and the 404/400 checks build on parts of deploy that I do not alter, apart from moving the two existing class creations into the helper with identical effect.

@@ -1,10 +1,13 @@
 /*
  * Checks the metadata REST handlers over HTTP against the target object store MetaTOS, which is
  * built once for the whole class. deploy adds the document class CL_Invoice and deploys the
- * solution with it as its only document type. It gives the case type CL_Title as its title
- * property and a search view holding CL_Amount. It also adds the dependent class CL_Address and
- * the string choice list Colours with a single choice. Each test then sends a GET through get,
- * which requires status 200, and checks the returned JSON text by substring.
+ * solution with it as its only document type. Beside it, deploy adds the hidden document class
+ * CL_Internal and the document class CL_Abstract, which allows no instances, so that the
+ * IncludeHidden and AllowInstancesOnly flags each have a class to filter. It gives the case type
+ * CL_Title as its title property and a search view holding CL_Amount. It also adds the dependent
+ * class CL_Address, its hidden sibling CL_Contact, and the string choice list Colours with a
+ * single choice. Each test then sends a GET through get, which requires status 200, and checks
+ * the returned JSON text by substring.
  */
 package com.ibm.casemgmt.rest.handlers;
 
@@ -54,9 +57,11 @@
         DeployedCaseTypeFixture fixture = store.cases;
         // The subclass of Document is saved with REFRESH before the deployment, because the
         // deployment names it in its document type list.
-        ClassDefinition invoice = Factory.ClassDefinition.fetchInstance(fixture.os, "Document", null).createSubclass();
-        invoice.set_SymbolicName("CL_Invoice");
-        invoice.save(RefreshMode.REFRESH);
+        subclass(fixture, "Document", "CL_Invoice", false, true);
+        // CL_Internal is hidden and CL_Abstract allows no instances. Neither is a document type of
+        // the solution; they only give the flags of documentclasses something to leave out.
+        subclass(fixture, "Document", "CL_Internal", true, true);
+        subclass(fixture, "Document", "CL_Abstract", false, false);
         // Starts a deployment activity with prefix CL; complete then stores the edited
         // configuration, which documentTypesOfASolution reads back as CL_Invoice.
         SolutionDeploymentFolder.ActivitiesManager deployment = new SolutionDeploymentFolder(fixture.osRef, DeployedCaseTypeFixture.SOLUTION)
@@ -74,10 +79,10 @@
         CaseTypeFolder.initializeNewOrFetchExisting(fixture.osRef, DeployedCaseTypeFixture.SOLUTION, DeployedCaseTypeFixture.CASE_TYPE)
                 .updateDeployment(caseConfig);
         // A subclass of CmAbstractDependent is what businessObjectClasses expects to find, both in
-        // the list and by its own name.
-        ClassDefinition address = Factory.ClassDefinition.fetchInstance(fixture.os, "CmAbstractDependent", null).createSubclass();
-        address.set_SymbolicName("CL_Address");
-        address.save(RefreshMode.REFRESH);
+        // the list and by its own name. Its hidden sibling CL_Contact is listed only when
+        // IncludeHidden is true.
+        subclass(fixture, "CmAbstractDependent", "CL_Address", false, true);
+        subclass(fixture, "CmAbstractDependent", "CL_Contact", true, true);
         // The list gets one string choice, shown as Red in locale en with value R, so choiceList
         // can match the whole Choices array exactly.
         ChoiceList colours = Factory.ChoiceList.createInstance(fixture.os);
@@ -108,6 +113,24 @@
         return answer.text();
     }
 
+    /**
+     * Creates a subclass of the class named parent with the symbolic name name and saves it with
+     * REFRESH. IsHidden is set only for a hidden class and AllowsInstances only for a class that
+     * allows none, so an ordinary subclass keeps the defaults of a new class definition.
+     */
+    private static void subclass(DeployedCaseTypeFixture fixture, String parent, String name, boolean hidden,
+            boolean allowsInstances) {
+        ClassDefinition definition = Factory.ClassDefinition.fetchInstance(fixture.os, parent, null).createSubclass();
+        definition.set_SymbolicName(name);
+        if (hidden) {
+            definition.set_IsHidden(Boolean.TRUE);
+        }
+        if (!allowsInstances) {
+            definition.set_AllowsInstances(Boolean.FALSE);
+        }
+        definition.save(RefreshMode.REFRESH);
+    }
+
     @Test
     public void propertyTemplatesOfATypeAreListed() throws Exception {
         // With the integer filter, CL_Amount is listed and CL_Title, a string template according
@@ -127,10 +150,33 @@
     @Test
     public void documentClassesLeaveOutTheBaseClass() throws Exception {
         // With IncludeHidden=false and AllowInstancesOnly=true, the subclass is listed and the
-        // base class Document is not.
+        // base class Document is not, and neither is the hidden CL_Internal nor CL_Abstract, which
+        // allows no instances.
         String body = get("documentclasses" + TOS + "&IncludeHidden=false&AllowInstancesOnly=true");
         assertTrue(body, body.contains("\"SymbolicName\":\"CL_Invoice\""));
         assertTrue(body, !body.contains("\"SymbolicName\":\"Document\""));
+        assertTrue(body, !body.contains("\"SymbolicName\":\"CL_Internal\""));
+        assertTrue(body, !body.contains("\"SymbolicName\":\"CL_Abstract\""));
+    }
+
+    @Test
+    public void documentClassesIncludeHiddenOnRequest() throws Exception {
+        // IncludeHidden=true brings in CL_Internal, while AllowInstancesOnly=true still keeps
+        // CL_Abstract out.
+        String body = get("documentclasses" + TOS + "&IncludeHidden=true&AllowInstancesOnly=true");
+        assertTrue(body, body.contains("\"SymbolicName\":\"CL_Invoice\""));
+        assertTrue(body, body.contains("\"SymbolicName\":\"CL_Internal\""));
+        assertTrue(body, !body.contains("\"SymbolicName\":\"CL_Abstract\""));
+    }
+
+    @Test
+    public void documentClassesIncludeNonInstantiableOnRequest() throws Exception {
+        // AllowInstancesOnly=false brings in CL_Abstract, while IncludeHidden=false still keeps
+        // CL_Internal out.
+        String body = get("documentclasses" + TOS + "&IncludeHidden=false&AllowInstancesOnly=false");
+        assertTrue(body, body.contains("\"SymbolicName\":\"CL_Invoice\""));
+        assertTrue(body, body.contains("\"SymbolicName\":\"CL_Abstract\""));
+        assertTrue(body, !body.contains("\"SymbolicName\":\"CL_Internal\""));
     }
 
     @Test
@@ -162,8 +208,17 @@
     public void businessObjectClasses() throws Exception {
         String body = get("businessobjectclasses" + TOS + "&IncludeHidden=false&AllowInstancesOnly=true");
         assertTrue(body, body.contains("\"SymbolicName\":\"CL_Address\""));
+        assertTrue(body, !body.contains("\"SymbolicName\":\"CL_Contact\""));
         body = get("businessobjectclass/CL_Address" + TOS);
         assertTrue(body, body.contains("\"SymbolicName\":\"CL_Address\""));
+    }
+
+    @Test
+    public void businessObjectClassesIncludeHiddenOnRequest() throws Exception {
+        // IncludeHidden=true lists the hidden CL_Contact next to CL_Address.
+        String body = get("businessobjectclasses" + TOS + "&IncludeHidden=true&AllowInstancesOnly=true");
+        assertTrue(body, body.contains("\"SymbolicName\":\"CL_Address\""));
+        assertTrue(body, body.contains("\"SymbolicName\":\"CL_Contact\""));
     }
 
     @Test
